The detection panel only recognises a device whose class is exactly one of the registered device classes. A subclass of a registered device gets no table and fails with "Device type not found". Lists are also handled loosely. An empty list crashes on the event thread. A list that mixes device kinds is typed from its first entry alone, and the whole mixed list is then handed to that table.

Wanted: pick the table from the class hierarchy, using the closest registered ancestor. An empty list should leave the panel empty. A list should only be shown when every device resolves to the same detection type. Loading a single device and loading a list should also behave the same way.

The panel keeps one table per `DETECTION_TYPE` and picks the type from the device being loaded. Today the match is made in `isAssignable`, which compares `this.deviceClass.equals(deviceClass)`. Only the exact registered class finds a type. Any device class that extends `RedEnforcement` falls through, `getDetectionTableType` returns an empty `Optional`, and `reload` throws `new Error("Device type not found")` on the event thread. A comment in that spot already admits that a subclass finds no type. For a panel whose whole job is to route devices to detection tables, that is the main gap.

The list path has two separate problems. `getDetectionTableType(List<Device>)` reads `device.get(0)`, so an empty list throws an index exception. Because the caller wraps everything in `SwingUtilities.invokeLater`, that exception surfaces on the event thread rather than to whoever called `reload`. The list version also looks only at the first element. A list that starts with a red enforcement device but also holds something else resolves to `RED_ENFORCEMENT`, and then `setDevice((List<Device>) ...)` receives the whole mixed list. The tree of device types in the main window passes lists into `reload(List<Device>)`, so this path is used.

For the hierarchy, I want the type whose registered device class is the closest ancestor of the given class. There is only one enum constant now, but the enum exists to grow. If a later constant registers a subclass of `RedEnforcement`, a device of that subclass should go to the more specific table, not to whichever constant `findAny` happens to return. So I give each constant a distance: walk `getSuperclass()` from the given class upward, and return the number of steps until the registered class is reached, or -1 if it never is. `isAssignable` becomes "distance is at least zero". `getDetectionTableType(Class)` filters on that and takes the `min` by distance with a `Comparator`, which needs a new import.

I considered `Class.isAssignableFrom` instead of walking superclasses. It answers "does it match" but not "how closely". With two constants on one branch of the hierarchy it cannot choose between them without a second pass. The superclass walk gives both answers in one loop. Its one limitation is that it ignores interfaces: a registered device class that is an interface would never match. The registered classes are probably concrete device classes, so I accept that and keep the walk. The comment on `isAssignable` changes to say that subclasses now match, since the old sentence would become false.

For lists, every device must resolve to the same type. I iterate the list and resolve each device through the single-device lookup. If any device has no type, or its type differs from the one found so far, the lookup returns empty. Otherwise it returns the shared type. An empty list also yields empty from this loop. However, I do not want an empty list to be an error at all. Clearing the selection in the tree is a normal thing to do, so `reload(List<Device>)` checks `isEmpty()` first. In that case it sets `currentDetectionType` to null, removes whatever table was shown, and revalidates and repaints. A mixed or unknown list still ends in the existing `Error("Device type not found")`. I keep that message unchanged rather than inventing a new one, because with a single registered type a "mixed" list necessarily contains a device of an unknown type anyway.

The two `reload` methods are currently near-identical copies: resolve the type, build or reuse the cached table, swap it into the centre of the `BorderLayout`, revalidate and repaint. With the list method gaining an empty-list branch, keeping two copies of the rest invites drift. I move the shared part into one private method that takes the resolved `Optional` and the object being loaded. It throws the same `Error` when the optional is empty, looks the table up once with `tableCache.get`, and builds it through `getTable` if it is missing. Otherwise it sets the device on the cached table.

Setting the device on the cached table is the awkward part. `setDevice` is overloaded for a single `Device` and for a `List<Device>`, and the shared method only holds an `Object`. `getTable` already solves that with an `instanceof` dispatch. So I pull the dispatch out into a static helper on the enum and use it both in `getTable` and for the cached table. That keeps one place deciding how an object reaches a table. The existing comment about an object that is neither a `Device` nor a `List` stays true, because the helper simply does nothing in that case.

Resolution still happens inside the `invokeLater` lambda for both overloads, so the timing stays as it is today. An unknown type still throws on the event thread, not to the caller. The comment above `reload(Device)` saying exactly that stays true. The comment about first loads building the table with the device already set, and later loads only swapping the device, moves onto the shared method. The class comment saying the table is "picked by the exact class" has to change to describe the closest registered ancestor.

Example one: a device whose class directly extends `RedEnforcement`. Today `isAssignable` compares the two classes with `equals`, gets false, and `reload` throws "Device type not found". With the new lookup the walk starts at the subclass (distance 0, no match), moves to `RedEnforcement` (distance 1, match), and `min` returns `RED_ENFORCEMENT`. The cached red enforcement table receives the device and is shown. A plain `RedEnforcement` resolves at distance 0, exactly as before.

Example two: the lists. An empty list today throws from `get(0)` on the event thread, and the previous table stays on screen. Afterwards the panel is cleared and `currentDetectionType` is null. A list holding a `RedEnforcement` followed by a device with no registered type currently resolves to `RED_ENFORCEMENT` and passes both devices to the table. Afterwards the second device finds no type, the lookup returns empty, and the shared method throws "Device type not found" without touching the panel.

Callers need nothing new. The window and the red enforcement detections panel still call `reload` with a device or a list, and the constructor is unchanged. The `throws Exception` on `reload(Device)` stays so that existing call sites compile as they do now. `clearSelection` stays empty; it is not part of this change.

A test should pin down several cases: a subclass of `RedEnforcement` resolving to `RED_ENFORCEMENT`; an unrelated `Device` resolving to nothing; and a list of two red enforcement devices resolving to the type. It should also cover a list with one foreign device resolving to nothing, and an empty list leaving the panel with no components after the event queue drains. A second load of the same type should reuse the cached table instance rather than building another.

@@ -9,6 +9,7 @@
 
 import java.awt.BorderLayout;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,8 +18,9 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Shows one detection table at a time, picked by the exact class of the device or devices being
- * loaded, and keeps one table per detection type for reuse.
+ * Shows one detection table at a time, picked by the class of the device or devices being loaded
+ * (or its closest superclass that has a detection type), and keeps one table per detection type
+ * for reuse.
  */
 public class PanelTableDetections extends FlatPanel {
 
@@ -58,21 +60,48 @@
             Objects.requireNonNull(tableComponent, "Table class for %1 DETECTION_TYPE cannot be instantiated".replace("%1", name()));
             // An object that is neither a Device nor a List leaves the new table with no device
             // set.
-            if (reloadObject instanceof Device) {
-                tableComponent.setDevice((Device) reloadObject);
-            } else if (reloadObject instanceof List) {
-                tableComponent.setDevice((List<Device>) reloadObject);
-            }
+            applyDevice(tableComponent, reloadObject);
             return tableComponent;
         }
 
+        /**
+         * Sets the device or devices on the table; an object that is neither a Device nor a List
+         * leaves the table as it is.
+         */
+        public static void applyDevice(AbstractTableDetections table,
+                                       Object reloadObject) {
+            if (reloadObject instanceof Device) {
+                table.setDevice((Device) reloadObject);
+            } else if (reloadObject instanceof List) {
+                table.setDevice((List<Device>) reloadObject);
+            }
+        }
+
+        /**
+         * Number of superclass steps from the given class up to this type's device class, or -1
+         * when the given class is neither the device class nor one of its subclasses.
+         */
+        public int getDistance(Class clazz) {
+            int distance = 0;
+            for (Class current = clazz; current != null; current = current.getSuperclass()) {
+                if (this.deviceClass.equals(current)) {
+                    return distance;
+                }
+                distance++;
+            }
+            return -1;
+        }
+
         public boolean isAssignable(Class deviceClass) {
-            // Matches the exact class only, so a subclass of the device class finds no type.
-            return this.deviceClass.equals(deviceClass);
+            // Matches the device class and any of its subclasses.
+            return getDistance(deviceClass) >= 0;
         }
 
         public static Optional<DETECTION_TYPE> getDetectionTableType(Class clazz) {
-            return Arrays.stream(DETECTION_TYPE.values()).filter(type -> type.isAssignable(clazz)).findAny();
+            // When several types match, the one whose device class is the closest ancestor wins.
+            return Arrays.stream(DETECTION_TYPE.values())
+                    .filter(type -> type.isAssignable(clazz))
+                    .min(Comparator.comparingInt(type -> type.getDistance(clazz)));
         }
 
         public static Optional<DETECTION_TYPE> getDetectionTableType(Device device) {
@@ -81,8 +110,17 @@
         }
 
         public static Optional<DETECTION_TYPE> getDetectionTableType(List<Device> device) {
-            // The type comes from the first device only, so an empty list throws from get(0).
-            Optional<DETECTION_TYPE> detectionOpt = getDetectionTableType(device.get(0).getClass());
+            // Every device has to resolve to the same type; an empty list, a device without a
+            // type or a mix of types finds no type.
+            Optional<DETECTION_TYPE> detectionOpt = Optional.empty();
+            for (Device item : device) {
+                Optional<DETECTION_TYPE> itemOpt = getDetectionTableType(item);
+                if (!itemOpt.isPresent()
+                        || (detectionOpt.isPresent() && detectionOpt.get() != itemOpt.get())) {
+                    return Optional.empty();
+                }
+                detectionOpt = itemOpt;
+            }
             return detectionOpt;
         }
 
@@ -98,46 +136,43 @@
     public void reload(Device device) throws Exception {
         // Runs later on the Swing event thread, so an unknown device type throws its Error there,
         // not to the caller.
+        SwingUtilities.invokeLater(() -> showTable(DETECTION_TYPE.getDetectionTableType(device), device));
+    }
+
+    public void reload(List<Device> lDevice) {
+        // An empty list leaves the panel empty; a list whose devices do not all resolve to the
+        // same type throws its Error on the Swing event thread.
         SwingUtilities.invokeLater(() -> {
-            currentDetectionType
-                    = DETECTION_TYPE
-                            .getDetectionTableType(device)
-                            .orElseThrow(() -> new Error("Device type not found"));
-            // The first load of a type builds its table with the device already set; later loads
-            // only swap the device on the cached table.
-            if (!tableCache.containsKey(currentDetectionType)) {
-                tableCache.put(currentDetectionType,
-                               currentDetectionType.getTable(device, detectionListener)
-                );
-            } else {
-                tableCache.get(currentDetectionType).setDevice(device);
+            if (lDevice.isEmpty()) {
+                currentDetectionType = null;
+                removeAll();
+                revalidate();
+                repaint();
+                return;
             }
-            // Replaces the table shown before; revalidate and repaint make the swap visible.
-            removeAll();
-            add(tableCache.get(currentDetectionType).getPaginationTable(), BorderLayout.CENTER);
-            revalidate();
-            repaint();
+            showTable(DETECTION_TYPE.getDetectionTableType(lDevice), lDevice);
         });
     }
 
-    public void reload(List<Device> lDevice) {
-        SwingUtilities.invokeLater(() -> {
-            currentDetectionType
-                    = DETECTION_TYPE
-                            .getDetectionTableType(lDevice)
-                            .orElseThrow(() -> new Error("Device type not found"));
-            if (!tableCache.containsKey(currentDetectionType)) {
-                tableCache.put(currentDetectionType,
-                               currentDetectionType.getTable(lDevice, detectionListener)
-                );
-            } else {
-                tableCache.get(currentDetectionType).setDevice(lDevice);
-            }
-            removeAll();
-            add(tableCache.get(currentDetectionType).getPaginationTable(), BorderLayout.CENTER);
-            revalidate();
-            repaint();
-        });
+    /**
+     * The first load of a type builds its table with the device or devices already set; later
+     * loads only swap them on the cached table.
+     */
+    private void showTable(Optional<DETECTION_TYPE> detectionOpt,
+                           Object reloadObject) {
+        currentDetectionType = detectionOpt.orElseThrow(() -> new Error("Device type not found"));
+        AbstractTableDetections table = tableCache.get(currentDetectionType);
+        if (table == null) {
+            table = currentDetectionType.getTable(reloadObject, detectionListener);
+            tableCache.put(currentDetectionType, table);
+        } else {
+            DETECTION_TYPE.applyDevice(table, reloadObject);
+        }
+        // Replaces the table shown before; revalidate and repaint make the swap visible.
+        removeAll();
+        add(table.getPaginationTable(), BorderLayout.CENTER);
+        revalidate();
+        repaint();
     }
 
     public void clearSelection() {
